When the selection dialog opens on a list with no rows, the user sees a title, a cancel button and a blank area between them. Nothing says whether there is nothing to choose from or whether something went wrong.

Screens using the dialog should be able to supply a message, as a string resource, that appears in place of the list while it is empty and gives way once rows arrive. One dialog serves several lists, so the message must be changeable and removable between them. Screens that supply no message should see no difference.

The dialog hands whatever adapter it gets straight to `pop_lv_listView` and returns itself for chaining. Nothing in `setAdapter` looks at whether the adapter has rows, and no field holds anything that could stand in for the list. With an adapter whose `getCount()` is 0, the list draws nothing and the user faces a large blank panel. In a selection dialog that is an awkward result, because the user was asked to pick something and cannot tell why there is nothing to pick.

The platform already has the mechanism I need. `AdapterView.setEmptyView` ties a view to the list, and the list swaps the two according to its adapter's state, both when an adapter is set and when that adapter reports a change. The other route is to check `adapter.getCount()` inside `setAdapter` and toggle visibility by hand. That check runs once, so an adapter that starts empty and is filled later through `notifyDataSetChanged()` would leave the message over a list that now has rows. Leaving the switching to the list avoids this.

The message should be opt-in and come from the caller, because only the screen knows what an empty list means for it. I make it a chained setter, `setEmptyText`, taking a string resource id, since callers already pass resource ids such as `R.string.member` for the title. Dialogs that never call it get no extra view in their layout and behave as they do today. There is no sensible default text to force on everyone.

The same dialog instance is reused with different titles: the project screen uses it for a start date, a state and a manager. A message set for one list therefore stays in force for the next until the caller replaces it, so there has to be a way to turn it off. I use 0 for that, which is never a valid string resource id. Turning it off needs care: `setEmptyView(null)` makes the list visible again but does not touch the view it used to manage, so a message already on screen would remain there. I hide `tv_empty` explicitly in that branch, guarded for the case where it was never created.

The view has to live in the same window as the list, and I would rather build it in code on first use than depend on a layout change. I add it to the list's own parent, directly after the list, with the list's layout parameters, so it takes the same space. Sharing those parameters is safe because the list and its empty view are never both laid out: one of them is always `GONE`. I take the parent from `getParent()` instead of assuming the list sits directly in the root. That parent is probably a plain linear container, but this should be checked against the layout, because a container that allows only one child would refuse the second.

For looks I centre the text and give it a mid grey. Borrowing the title's colour is tempting, but a title may well sit on a coloured bar with light text, which would vanish over a pale list area. Grey stays readable on light and dark backgrounds alike.

Take an adapter with `getCount()` equal to 0 and a message passed as a resource id. At present there is no way to pass that message, and the area stays blank. With the new setter the list becomes `GONE` and `tv_empty` shows the text, whether the setter is called before or after `setAdapter`. With an adapter of 3 rows the message view is `GONE` and the 3 rows show as they do now. One consequence is that a screen filling its adapter asynchronously shows the message until the data lands, so it may want wording that suits both moments.

A test should cover an empty adapter with a message, then rows added and `notifyDataSetChanged()` called, expecting the list back and the message gone. It should also call the setter twice with different ids and find a single message view holding the second text, pass 0 while the message is showing and expect it hidden with the list visible, and confirm that a dialog without a message gains no extra child beside the list.

@@ -4,7 +4,9 @@
  * corner. The constructor inflates the layout and sizes the window, then looks up the child views
  * and wires the cancel button, so the view fields are ready before any caller uses them. Callers
  * fill in the title, adapter and item listener through setters that return the dialog for
- * chaining, and show or hide it through a toggle.
+ * chaining, and show or hide it through a toggle. They may also set a message that takes the
+ * list's place while it has no rows; unlike the other views, the one for that message is built
+ * only when it is first asked for.
  */
 package com.cytenor.anterroom.firstpage.widget;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +42,10 @@
     private Button cancel;
     private ListView pop_lv_listView;
     private TextView tv_title;
+    /**
+     * Shown instead of the list while it has no rows; null until a message is first set.
+     */
+    private TextView tv_empty;
 
     public FirstPageSelectionDialog(Activity context, int ThemeRes) {
         super(context, ThemeRes);
@@ -83,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id for the message shown while the list has no rows, or 0 to show
+     * none. The message stays in force for later adapters until it is set again.
+     */
+    public FirstPageSelectionDialog setEmptyText(int message){
+        if (message == 0) {
+            pop_lv_listView.setEmptyView(null);
+            // The list no longer manages the old message view, so hide it here.
+            if (tv_empty != null) {
+                tv_empty.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (tv_empty == null) {
+            tv_empty = createEmptyView();
+        }
+        tv_empty.setText(message);
+        pop_lv_listView.setEmptyView(tv_empty);
+        return this;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // The list and its empty view are never visible together, so they can share the same
+        // layout parameters and fill the same space.
+        ViewGroup parent = (ViewGroup) pop_lv_listView.getParent();
+        parent.addView(view, parent.indexOfChild(pop_lv_listView) + 1,
+                pop_lv_listView.getLayoutParams());
+        return view;
+    }
+
     public FirstPageSelectionDialog setAdapter(BaseAdapter adapter){
         pop_lv_listView.setAdapter(adapter);
         return this;
